A deployment record knows which dimension it sits in and which box it fills, yet it cannot answer the basic questions about that region. Anyone who wants to know whether a block belongs to a deployment, whether two deployments collide, or how many blocks one spans has to fetch the box and work it out from the corners. That makes it easy to forget the dimension or the inclusive edges. The record should answer these three questions itself, correctly across dimensions and for very large boxes. Everything it does today should stay as it is.

The record holds a dimension and a box, and the only thing it offers about the occupied region is the `bounds()` accessor, which builds a fresh `BoundingBox` on every call. That copy is right, because the box is mutable and must not be shared. It does mean that every question about the region starts by allocating a box and then falls back to arithmetic on six corner values. I know that callers do this: the job runtime multiplies extents taken from two separate `bounds()` calls, and the server policy and the stop store each fetch the box for their own work.

The cost of the copies is minor. The real trouble is that a box alone has no dimension. Two deployments with identical coordinates in different dimensions look like a collision to anyone who compares only what `bounds()` returns. The record is the one place where the dimension and the box sit together, so the check belongs here. The inclusive maximum corner is the other trap, since an extent is max minus min plus one, and leaving out the one gives a plausible wrong number.

I want three methods: `contains`, `overlaps` and `volume`. They read the stored box directly, so nothing is copied and the mutable object never leaves the record. I could have added a static helper that takes a `BoundingBox`, but it would lose the dimension again. `contains` takes the dimension as a required argument for the same reason: a version with only a position would invite the mistake it is meant to prevent. I type the position as `Vec3i`, which is already used here and is enough for reading coordinates.

One decision needs care: whether the region is the box or what the transform implies. When a source operation is present, the constructor insists that the two agree. Without one the check is skipped, so a deployment built through the three-argument constructor can hold a box that differs from its transform. That constructor is probably used for migrated data whose recorded box is the best evidence of what was placed. Recomputing from the transform would make `contains` disagree with `bounds()` on exactly those records, so all three methods follow the stored box. I say so in the constructor's documentation and next to the check, so that nobody later swaps in the computed bounds.

Take a box from (0, 64, 0) to (15, 79, 15). Today the record can only hand back those corners, and a caller who multiplies plain differences gets 15 × 15 × 15 = 3375. With the new method `volume()` gives 16 × 16 × 16 = 4096. `contains` is true for (15, 79, 15) in the record's own dimension, false for (16, 79, 15), and false for (15, 79, 15) in any other dimension. A second deployment in the same dimension with the same y and z range overlaps if it starts at x = 15, and does not if it starts at x = 16, because it is then merely adjacent.

Large boxes matter for the count. Each extent is widened to `long` before the subtraction, so even corners at opposite ends of the `int` range give a correct side length. The product of three such sides can still exceed a `long`, and a wrapped result could come out small or negative and slip under a size limit. I therefore multiply with `Math.multiplyExact`, which throws `ArithmeticException` instead. No box of realistic size gets near that.

Tests should pin down both corners as inside and one step beyond each face as outside, the same coordinates in a different dimension, and adjacent against one-block-overlapping pairs checked in both directions. They should also cover a single-block box with volume 1, and an unsourced record whose box differs from its transform, where the answers must follow the box. The constructors, the mismatch exception and the copying accessor keep their behaviour, so existing callers need no change; moving their own arithmetic over to these methods can happen separately.

@@ -4,7 +4,9 @@
  * parts, forces the LIGHT tier when there is no source operation, stores copies of the transform's
  * position and size and of the box, and for deployments with a source operation requires the box
  * to equal the bounds computed from the transform. The bounds accessor hands out a fresh copy, so
- * callers never share the stored box.
+ * callers never share the stored box. Questions about the occupied region (whether it holds a
+ * block, whether it meets another deployment, how many blocks it spans) are answered here from the
+ * stored box, and the first two also compare the dimension.
  */
 package com.renvivel.goeticlegacy.common.prefab.blueprint;
 
@@ -25,7 +27,8 @@
         @Nullable UUID sourceOperationId, PrefabVisualTier visualTier) {
     /**
      * Builds a deployment with no source operation, which always gets the LIGHT tier and skips the
-     * bounds check.
+     * bounds check. The given box may therefore differ from the transform; the region queries follow
+     * the box.
      */
     public DeploymentRecord(ResourceLocation dimension, StructureTransform transform, BoundingBox bounds) {
         this(dimension, transform, bounds, null, PrefabVisualTier.LIGHT);
@@ -51,11 +54,46 @@
         bounds = new BoundingBox(
                 bounds.m_162395_(), bounds.m_162396_(), bounds.m_162398_(),
                 bounds.m_162399_(), bounds.m_162400_(), bounds.m_162401_());
-        // Only deployments with a source operation are checked against their transform.
+        // Only deployments with a source operation are checked against their transform. The others
+        // keep the box they were given, so region queries must not recompute it from the transform.
         if (sourceOperationId != null
                 && !bounds.equals(StructureBounds.transformed(transform))) {
             throw new IllegalArgumentException("Current deployment bounds do not match its transform");
         }
+    }
+
+    /**
+     * Tells whether a block lies inside this deployment. The box includes both of its corners, and
+     * the same coordinates in another dimension are outside.
+     */
+    public boolean contains(ResourceLocation blockDimension, Vec3i position) {
+        return dimension.equals(blockDimension)
+                && position.m_123341_() >= bounds.m_162395_() && position.m_123341_() <= bounds.m_162399_()
+                && position.m_123342_() >= bounds.m_162396_() && position.m_123342_() <= bounds.m_162400_()
+                && position.m_123343_() >= bounds.m_162398_() && position.m_123343_() <= bounds.m_162401_();
+    }
+
+    /**
+     * Tells whether both deployments share at least one block. Adjacent boxes do not overlap, and
+     * neither do deployments in different dimensions.
+     */
+    public boolean overlaps(DeploymentRecord other) {
+        BoundingBox otherBounds = other.bounds;
+        return dimension.equals(other.dimension)
+                && bounds.m_162395_() <= otherBounds.m_162399_() && bounds.m_162399_() >= otherBounds.m_162395_()
+                && bounds.m_162396_() <= otherBounds.m_162400_() && bounds.m_162400_() >= otherBounds.m_162396_()
+                && bounds.m_162398_() <= otherBounds.m_162401_() && bounds.m_162401_() >= otherBounds.m_162398_();
+    }
+
+    /**
+     * Counts the block positions in the box. Throws ArithmeticException rather than returning a
+     * wrapped value when the count does not fit a long.
+     */
+    public long volume() {
+        long sizeX = (long) bounds.m_162399_() - bounds.m_162395_() + 1;
+        long sizeY = (long) bounds.m_162400_() - bounds.m_162396_() + 1;
+        long sizeZ = (long) bounds.m_162401_() - bounds.m_162398_() + 1;
+        return Math.multiplyExact(Math.multiplyExact(sizeX, sizeY), sizeZ);
     }
 
     /** BoundingBox is mutable, so this value type exposes a fresh copy at each boundary. */
